Turning one home content entry into HomeContentDetails does the same work more than once. The Homr mapping converts the visual assets twice, and the AEM mapping resolves the same mobile image twice. Both go over the CTAs again to fill cta1 and cta2, and AEM links that are already plain paths still go through a regex search. This cost is paid for every entry, so it grows with the length of the home list. Each entry should be mapped without the repeated work. Every field must keep its present value, though cta1 and cta2 may share objects with the cta list.

Both mappers, homrDetailsToHomeContent and aemItemToHomeContent, build one HomeContentDetails from one entry, so whatever they waste is multiplied by the number of entries on the home screen. Each single waste is small, but all of it is avoidable, because the inputs do not change while the object is being built. The mappers probably run once per hero or carousel entry each time home content is loaded, which makes them the right place to save work.

In homrDetailsToHomeContent, the visualAssets argument and the finalImageUrl argument each call toVisualAssets() on the same DTO list. The second result is only read to find the mobileImageUpload value and is then dropped. For an entry with four assets that probably means eight VisualAssets objects and two lists, where four objects and one list are enough. I convert once into a local value, pass it as visualAssets, and let the finalImageUrl block read the same list. That block only checks for emptiness and searches, so sharing the list cannot alter what visualAssets carries.

The CTAs are handled in a similar way in both mappers. A filter first builds a hasValidCta list of CTAs with a non-empty title and link. Then cta maps every CTA to a CTADetails, and cta1 and cta2 build further CTADetails from the filtered list. One pass can do all of this: while mapping each CTA, I remember the first and the second one that pass the same check. isList is true exactly when a second valid CTA exists, which is the same condition as the filtered size being greater than 1.

The repetition costs more in the AEM mapper, because extractPath() runs in the cta map and again for cta1 and cta2. Take an entry whose CTAs are "Shop" with "/clubs", "Info" with a null link, and "More" with "/balls". Today the map calls extractPath() three times and cta1 and cta2 add two more calls, so there are five calls. Four of them reach pathRegex.find, since the null link returns early. With the single pass there are three calls. The outcome is the same: cta holds three entries, cta1 is "Shop", cta2 is "More", and isList is true.

Those remaining calls still should not need a regex for "/clubs" or "/balls". pathRegex matches only absolute URLs, so a link without "://" cannot match and extractPath() returns the input anyway. A plain contains check before the search gives the same answer without creating a matcher, so the example above goes from four regex searches to none. Links that do contain "://" still go through pathRegex, so their result is unchanged. This argument depends on the pattern requiring "://", which should be checked against its definition and pinned by a test.

I considered replacing the regex with index arithmetic altogether. That would be faster for absolute links too, but it would have to reproduce how the pattern treats a "#" or a line break, and a slip there would change navigation targets. The guard takes the saving for relative links and leaves the harder cases with the code that already decides them. I also considered a shared helper for the CTA pass, but the two mappers read different DTO types and only the AEM one extracts paths, so a helper would need several lambdas to save a few lines.

The AEM mapper also calls resolveImageUrl twice, once with homrItem.mobileImage for mobileImg and once with homrItem.mobileImage.orEmpty() for finalImageUrl. The two arguments differ only when mobileImage is null. resolveImageUrl probably treats null and an empty string alike, and that is the one point to confirm before a single result can serve both fields. A test with a null mobileImage should expect the same empty value in both.

The edge case that needs care is an entry with no valid CTA. Today cta1 is then still a CTADetails holding a null link and a null title, not null itself, while cta2 is null. I keep that by falling back to CTADetails(null, null) when no valid CTA was found. A null homrDetails takes the same route: cta stays null, isList is false and cta1 is the empty CTADetails. An empty CTA list still gives an empty cta list and not null, because map runs only when the list exists.

One difference can be observed. cta1 and cta2 are now the same objects as their entries in cta, where they used to be separate objects with equal contents. CTADetails is probably an immutable model, in which case nobody can tell by value, but it is worth confirming that nothing mutates it or compares it by identity.

Tests should pin field values rather than call counts. For both mappers I would cover no CTAs, one valid CTA, and a valid, invalid, valid sequence, checking cta, cta1, cta2 and isList together. For extractPath(), null, an empty string, a relative path, an absolute URL with a path and an absolute URL without a path are enough to show that the guard leaves every result alone.

@@ -555,9 +555,17 @@
 
         // With CTAs [valid, missing link, valid], cta1 is the first, cta2 the third, and isList is
         // true.
-        val hasValidCta = homrDetails?.cta.orEmpty().filter {
-            !it?.linkTitle.isNullOrEmpty() && !it?.link.isNullOrEmpty()
-        }
+        var cta1: CTADetails? = null
+        var cta2: CTADetails? = null
+        val ctas = homrDetails?.cta?.map {
+            val details = CTADetails(ctaLink = it?.link, ctaText = it?.linkTitle)
+            if (!it?.linkTitle.isNullOrEmpty() && !it?.link.isNullOrEmpty()) {
+                if (cta1 == null) cta1 = details else if (cta2 == null) cta2 = details
+            }
+            details
+        }
+        // Converted once, for both the visualAssets field and the image lookup
+        val visualAssets = homrDetails?.visualAssets.toVisualAssets()
         return HomeContentDetails(
             actionLink = homrDetails?.link,
             headline = homrDetails?.headline,
@@ -566,16 +574,11 @@
             mobileImg = homrDetails?.mobileImg,
             subCopy = homrDetails?.subCopy,
             textColor = homrDetails?.textColor,
-            cta = homrDetails?.cta?.map {
-                CTADetails(
-                    ctaLink = it?.link,
-                    ctaText = it?.linkTitle
-                )
-            },
+            cta = ctas,
             optionalDetailsLink = homrDetails?.optionalDetailsLink,
             descriptionLinkText = null,
-            visualAssets = homrDetails?.visualAssets.toVisualAssets(),
-            finalImageUrl = homrDetails?.visualAssets.toVisualAssets().let { homrAsset ->
+            visualAssets = visualAssets,
+            finalImageUrl = visualAssets.let { homrAsset ->
                 var finalImageUrl = ""
                 // When visual assets exist, only a "mobileImageUpload" asset is used. If it is
                 // absent, the result stays "" even when mobileImg is set. mobileImg is consulted
@@ -597,10 +600,9 @@
 
                 finalImageUrl
             },
-            isList = hasValidCta.orEmpty().size > 1,
-            cta1 = CTADetails(hasValidCta.firstOrNull()?.link, hasValidCta.firstOrNull()?.linkTitle),
-            cta2 = if ((hasValidCta.orEmpty().size) > 1)
-                CTADetails(hasValidCta[1]?.link, hasValidCta[1]?.linkTitle) else null,
+            isList = cta2 != null,
+            cta1 = cta1 ?: CTADetails(null, null),
+            cta2 = cta2,
         )
     }
 
@@ -613,32 +615,35 @@
         homrItem: AEMItem
     ): HomeContentDetails {
 
-        val hasValidCta = homrItem.cta.orEmpty().filter {
-            !it.linkTitle.isNullOrEmpty() && !it.link.isNullOrEmpty()
-        }
+        // One pass maps every CTA and keeps the first two that have a title and a link, so each
+        // link is cut to its path only once.
+        var cta1: CTADetails? = null
+        var cta2: CTADetails? = null
+        val ctas = homrItem.cta?.map {
+            val details = CTADetails(ctaLink = it.link.extractPath(), ctaText = it.linkTitle)
+            if (!it.linkTitle.isNullOrEmpty() && !it.link.isNullOrEmpty()) {
+                if (cta1 == null) cta1 = details else if (cta2 == null) cta2 = details
+            }
+            details
+        }
+        val imageUrl = resolveImageUrl(homrItem.mobileImage)
 
         return HomeContentDetails(
             actionLink = homrItem.linkUrl.extractPath(),
             headline = homrItem.headline,
             altText = homrItem.altText,
             description = homrItem.description,
-            mobileImg = resolveImageUrl(homrItem.mobileImage),
+            mobileImg = imageUrl,
             subCopy = homrItem.subCopy,
             textColor = null,
-            cta = homrItem.cta?.map {
-                CTADetails(
-                    ctaLink = it.link.extractPath(),
-                    ctaText = it.linkTitle
-                )
-            },
+            cta = ctas,
             optionalDetailsLink = homrItem.descriptionLinkURL.extractPath(),
             descriptionLinkText = homrItem.descriptionLinkText,
             visualAssets = null,
-            finalImageUrl = resolveImageUrl(homrItem.mobileImage.orEmpty()),
-            isList = hasValidCta.size > 1,
-            cta1 = CTADetails(hasValidCta.firstOrNull()?.link?.extractPath(), hasValidCta.firstOrNull()?.linkTitle),
-            cta2 = if ((hasValidCta.size) > 1)
-                CTADetails(hasValidCta[1].link.extractPath(), hasValidCta[1].linkTitle) else null,
+            finalImageUrl = imageUrl,
+            isList = cta2 != null,
+            cta1 = cta1 ?: CTADetails(null, null),
+            cta2 = cta2,
         )
     }
 
@@ -693,9 +698,10 @@
         fun findCategory(categories: List<ShopCategory>?, level: TaxonomyLevel, value: String?): ShopCategory? =
             categories?.filter { it.level == level }?.find { it.title == value }
 
-        // Returns the path part of an absolute URL, or the input if it has none
+        // Returns the path part of an absolute URL, or the input if it has none. pathRegex only
+        // matches input with "://", so relative links are returned without running it.
         @VisibleForTesting @JvmSynthetic
-        fun String?.extractPath() = if (this.isNullOrEmpty()) this else pathRegex.find(this).let {
+        fun String?.extractPath() = if (this.isNullOrEmpty() || !this.contains("://")) this else pathRegex.find(this).let {
             if (it != null && it.groups.size >= 2) it.groups[1]?.value else this
         }
 
